Every finished row action stays held by the presenter until the list is destroyed. A long session of likes, collects and follows piles up dead subscriptions, and each one keeps its params and the view alive. Only requests still running should be kept.

The protected request helper wraps each call in subscribeOn and observeOn and passes the resulting subscription to requests.add. Nothing ever takes it out again. When a call completes or fails, its observer is already disposed but stays in the CompositeDisposable, and only destroy empties the container through clear. Each held observer keeps its lambdas, and they capture the params and the view. Take a list where the user taps praise fifty times and every answer arrives. Today the container holds fifty finished observers. With the fix it holds none once the last answer is handled. The topic list presenter also uses request for its refresh and list loads, so repeated refreshes add to the pile too.

The fix is to let each request leave the container when it ends. A plain subscribe returns its Disposable only after subscribing, so the callbacks cannot easily get a reference to it. Instead I subscribe with a DisposableObserver that refers to itself. onComplete and onError call requests.delete(this). I use delete rather than remove because the observer is already finished and needs no disposing. onError keeps the present error report: the same isRefresh, message, HTTP code or -1, and dataFrom. onNext calls onAnswer.accept. If that throws, it disposes itself and routes the exception to onError. That matches what the lambda form of subscribe did, so a throwing handler still reaches view.handleError.

destroy keeps its meaning. clear disposes whatever is still running, and a disposed observer never gets onComplete or onError, so no answer is delivered afterwards. A request made after destroy still runs and cleans up after itself. observeOn delivers on the main thread, and request is probably always called from there, so completion comes after requests.add. Even if a caller on another thread finished first, delete of an absent item is harmless, and the stray entry would only match today's behaviour.

A test should check that the container's size returns to zero after a call completes and after a call fails, and that handleError still gets the HTTP code for an HttpException and -1 otherwise. It should also check that nothing reaches the view after destroy while a call is pending. The only new import is DisposableObserver from RxJava, which the file already uses.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -64,10 +65,32 @@
         // The error code is the HTTP status for an HttpException, for example 404 for a missing
         // resource, and -1 for any other failure such as a timeout. dataFrom tells the view which
         // call failed.
+        // A request that has finished leaves the container, so only running requests are held.
         requests.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, e -> view.handleError(isRefresh, e.getMessage(),
-                        e instanceof HttpException ? ((HttpException) e).code() : -1, dataFrom)));
+                .subscribeWith(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T answer) {
+                        try {
+                            onAnswer.accept(answer);
+                        } catch (Exception e) {
+                            dispose();
+                            onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requests.delete(this);
+                        view.handleError(isRefresh, e.getMessage(),
+                                e instanceof HttpException ? ((HttpException) e).code() : -1, dataFrom);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(this);
+                    }
+                }));
     }
 
     @Override
